When an address arrives with non-numeric text in its addrKey or owner element, the parse failure says nothing about which element was bad or that it belonged to an address. The failure should name the element and the offending text while still being the same kind of exception.

Both integer-valued properties go straight through SimpleDeserializer.parseInteger inside tryElementSetFromString. The seven string properties cannot fail, so these two calls are the only conversion step in this deserializer. A malformed value probably surfaces as a bare NumberFormatException from the number parser. Its message carries at most the raw input, something like For input string: "4x2". Someone reading a fault from a large SOAP response cannot tell whether addrKey or owner was wrong, or that the problem lies in an address at all.

I want to keep the exception type as NumberFormatException. Callers up the engine's deserialization chain may already catch or map that type, and switching to a different exception would change behaviour they depend on. I wrap each of the two parse calls in a try/catch. The catch builds a new NumberFormatException whose message names the AddressDTO element and quotes the received text. It attaches the original exception through initCause, because NumberFormatException has no cause constructor. A shared helper method was an option, but it would have to be declared somewhere else in the class for just two short catch blocks. Keeping each message next to its branch also lets the element name stand as a literal that matches the branch's QName constant.

Valid input does not change. For addrKey with text "42", the setter gets parseInteger("42") and the method returns true, as it does today. For owner with text "4x2", the code today probably throws NumberFormatException with only the parser's message. With the new branch it throws NumberFormatException with the message AddressDTO element owner expects an integer but got "4x2", and the parser's exception is its cause. If parseInteger reports bad input with some other exception type, that exception still passes through untouched. A null stringValue is not handled here either.

A test should feed "4x2" to both the addrKey and owner QNames and check three things: the exception type, that the message contains the element name and the quoted text, and that getCause() returns the original NumberFormatException. A second check should confirm that "42" still sets both properties. The example in the method's comment stays accurate.

@@ -92,7 +92,14 @@
 		// element addrKey with text "42" takes this branch and stores the result of
 		// parseInteger("42").
 		if (qName == ADDR_KEY_QNAME) {
-			((AddressDTO) this.value).setAddrKey(SimpleDeserializer.parseInteger(stringValue));
+			try {
+				((AddressDTO) this.value).setAddrKey(SimpleDeserializer.parseInteger(stringValue));
+			} catch (final NumberFormatException e) {
+				final NumberFormatException detailed = new NumberFormatException(
+						"AddressDTO element addrKey expects an integer but got \"" + stringValue + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return true;
 		} else if (qName == ADDR_TYPE_QNAME) {
 			((AddressDTO) this.value).setAddrType(stringValue);
@@ -110,7 +117,14 @@
 			((AddressDTO) this.value).setLine2(stringValue);
 			return true;
 		} else if (qName == OWNER_QNAME) {
-			((AddressDTO) this.value).setOwner(SimpleDeserializer.parseInteger(stringValue));
+			try {
+				((AddressDTO) this.value).setOwner(SimpleDeserializer.parseInteger(stringValue));
+			} catch (final NumberFormatException e) {
+				final NumberFormatException detailed = new NumberFormatException(
+						"AddressDTO element owner expects an integer but got \"" + stringValue + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return true;
 		} else if (qName == STATE_QNAME) {
 			((AddressDTO) this.value).setState(stringValue);
